The text description of a lens ends with its thickness and refractive index, and leaves the reader to work out what they mean for a beam. Two figures are missing: the optical thickness at the centre of the lens, and the share of power an uncoated surface reflects at normal incidence. Both matter when judging phase delay and standing waves.

Add them to the end of the description, after the refractive index, as millimetres and as a percentage. Other code should also be able to read both from the model, the reflection as a fraction. Existing description lines and values must stay as they are.

The model holds the thickness and the refractive index as plain stored values, and `getThicknessMM` and `getRefrIndex` return them untouched. The description closes the same way: it prints the thickness with its unit, ends the line, prints the index, and ends the line again. Nothing combines the two numbers, although the first things one wants from them are how much path the lens adds and how much each face reflects.

Both figures follow from what the model already has. The optical thickness is thickness times index. The reflected power fraction at normal incidence, for a lossless uncoated surface in air, is the square of (n - 1) / (n + 1). Neither needs the radii, so I don't have to settle a sign convention for front and back curvature. That is why I prefer these to a focal length, which would be attractive in a description too but would depend on how the signs of the two radii are meant, and on the lens type.

I want the arithmetic in accessors next to the values it derives from, with the description calling them. Putting the formulas straight into the string building would be shorter, but then any analysis code wanting the same number would have to repeat them. Computing on demand is also enough: one is a single multiplication, the other a short quotient squared, so extra fields would only give the constructor more to set. `getThicknessMM` must keep returning the geometric thickness, because `ILModel` multiplies it by a tangent to get an offset, and an optical value there would be wrong. Hence a separate accessor rather than a changed meaning.

Take a thickness of 10.0 mm and an index of 1.5. Today the end of the description gives 10.0 mm for the thickness and 1.5 for the index, and stops. With the new lines it goes on with an optical thickness of 15.0 mm and a reflection per surface of 4.0 %. In double arithmetic the fraction comes out a hair above 0.04, but the description casts to float as its neighbours do, so the printed figure is clean. With a thickness of 2.0 mm and an index of 3.0 the additions read 6.0 mm and 25.0 %.

The limits behave sensibly. An index of exactly 1.0 gives a reflection of 0.0 and an optical thickness equal to the geometric one, as it should for something optically identical to air. A thickness of zero gives zero. This is also why I report the reflection as a percentage and not in decibels: a perfectly matched surface would otherwise need a logarithm of zero. An absurdly large thickness and index could overflow the product to infinity, but no real lens comes near that, and I don't think it deserves a special case.

The accessor returns a fraction while the text shows a percentage. A fraction is what further calculation wants, and a percentage is easier to read in a report, so the factor of 100 belongs in the description only. The documentation has to say that the value covers one surface at normal incidence without a coating, since a reader could easily take it for the total loss of the lens. Interference between the two faces is deliberately left out.

Placing the additions after the index keeps every existing line in its order with its text intact. The visible difference for whoever calls `append` is two more lines at the end, each finished with the same CRLF. I expect the text goes into reports read by people, but it still has to be checked that nothing compares it against a fixed string. The comment on `append` should mention the derived figures as well.

A test should pin both accessors for an index of 1.5 and a thickness of 10.0, using a small tolerance for the fraction, and again for an index of 1.0, where the reflection is exactly zero. It should also check that the description ends with the index line followed by the two new lines in order, including the final CRLF, and that `getThicknessMM` still returns 10.0.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Gets the optical thickness of the lens at its center in mm. This is the length of the path in
+     * air that has the same phase delay as the path through the lens material.
+     *
+     * @return the lens thickness multiplied by its index of refraction, in mm
+     */
+    public double getOpticalThicknessMM() {
+
+        return this.thicknessMM * this.refrIndex;
+    }
+
+    /**
      * Gets the lens refractive index.
      *
      * @return the lens refractive index
@@ -142,6 +153,20 @@
     public double getRefrIndex() {
 
         return this.refrIndex;
+    }
+
+    /**
+     * Gets the fraction of incident power that one lens surface reflects at normal incidence. The
+     * surface is taken to be uncoated and in air, and the lens material to be lossless. Interference
+     * between the two surfaces is not included.
+     *
+     * @return the reflected fraction of the power, from 0.0 (no reflection) to 1.0
+     */
+    public double getSurfaceReflectance() {
+
+        final double amplitude = (this.refrIndex - 1.0) / (this.refrIndex + 1.0);
+
+        return amplitude * amplitude;
     }
 
     /**
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Appends a description of the lens to a {@code StringBuilder}.
+     * Appends a description of the lens to a {@code StringBuilder}. The lens parameters come first,
+     * followed by the optical thickness and surface reflection derived from them.
      *
      * @param sb the {@code StringBuilder} to which to append
      */
@@ -214,5 +240,14 @@
         sb.append("  Lens refractive index: ");
         sb.append((float) this.refrIndex);
         sb.append("\r\n");
+        sb.append("  Lens optical thickness: ");
+        sb.append((float) getOpticalThicknessMM());
+        sb.append(" mm");
+        sb.append("\r\n");
+        // The reflectance is a fraction, but is shown as a percentage.
+        sb.append("  Lens reflection per surface: ");
+        sb.append((float) (100.0 * getSurfaceReflectance()));
+        sb.append(" %");
+        sb.append("\r\n");
     }
 }
